When a card draw returns more than one reward, the player is only told about the first. Both summary texts, the one sent to the listener and the one kept on the adapter, leave the rest out, so the player cannot tell what was gained.

Both texts should name every reward in the order received, separated by "、". The adapter's text should give each item's count, added up when an item repeats. Later rewards with an unknown item are left out. The row keeps showing the first reward, and draws with one reward or none read as they do today.

The draw returns its rewards as a list, yet execute takes an iterator over that list and asks it for a single element. The comment above it says so plainly: only the first reward is applied. Whatever else the server puts in the list is never read, and nothing tells the player that it was there.

The loss shows up in the two summary strings. Both are built from item.reward.getName(), which holds the name of the first reward, and the adapter's version pairs that name with gainedTotal, which its field comment describes as taken from the first reward only. Neither string has room for a second item, so the cause is not a wrong value but the shape of the text: one number, one name, one closing phrase.

Take a draw that returns 3 of item A and 2 of item B in a battle where the relevant side has 12 troops. Leaving the font tags aside, the present lines give the listener "共计12个A加入队伍" and the adapter "3个A加入队伍". B is missing from both. With the new lines the listener gets "共计12个A、B加入队伍" and the adapter gets "3个A、2个B加入队伍".

The row is a different matter. It has one reward object, with one name, one image and one description, so it can only present one thing. I leave the first reward there, and the amount taken from it stays as it is. Spreading several rewards over one row would be a layout change, and it would reach well beyond this task class. The summaries are plain text and can grow, which makes them the natural place for the complete answer.

I considered simply turning the if into a loop over the existing body. That would overwrite the row's name, image and description on every pass and leave it showing the last reward, while gainedTotal would become a sum over unlike items. The text would then claim 5 of B for the example above, which is worse than saying too little. So the first reward keeps its own block, and the same iterator continues from there to collect the others for the text only.

For the collecting I use a LinkedHashMap from item name to count. The text only ever shows a name and a number, so the name is the right key, and the linked map keeps the server's order. A plain HashMap could list the rewards in an arbitrary order and put something other than the row's item first, which would look odd next to the card being revealed.

Repeated items are the second case worth working through. If the rewards are 3 of A followed by 2 of A, the present adapter text says 3. A naive list would say "3个A、2个A", and the listener's text would name A twice. With the map, the second reward adds to the existing entry, so the adapter text becomes "5个A加入队伍" and the listener's text names A once. The row still shows what the first reward alone gave it, and I accept that difference because the row is defined by that reward.

An empty list also needs care. Today the strings are built anyway, with gainedTotal still at 0 and whatever name the row's reward already holds. I want that case to read exactly as before, because nothing in this task asks for a new message. Putting the row's name and gainedTotal into the map before reading any further rewards covers it: with one reward the entry carries that reward's count, with none it carries 0, and the loop has nothing to do in either case.

Reading more rewards also means looking up more items in the configuration. A later reward whose item id is unknown there is harmless today because it is never looked at. If I called getName on a missing definition, a draw that now succeeds would fail after the server has already carried it out. So a later reward without a definition is skipped, since it has no name to show. The handling of the first reward's own definition is untouched.

The map is a local variable in execute and not a field. It is only needed between reading the rewards and building the text, and a local one starts empty each time execute runs. Among the fields, only the comment on gainedTotal changes: it now also says that the value serves as the amount of the card's record and that later rewards count only in the summaries, which is the distinction a later reader is most likely to trip over.

The string building itself deserves a rewrite at the same time, because extending it as it stands would be painful. The same font tag with k7_color4 is spelled out four times, and there are four builders and several intermediate strings for what are two short sentences. I move the tag into one small helper and build both sentences in one method with a single pass over the map. The pieces come out in the same order with the same markup, so for one reward the result matches the present strings character for character. The choice between defender and attacker troops stays where it is and just feeds its number in.

In the listener's text I join the names without individual counts. The number there is the troop count of one side of the battle, not a reward count, so attaching per-item numbers would mix two meanings in one sentence. The adapter's text is the one that reports amounts, and there each count stands directly before its own item. Each number and each name keeps its own font tag, while the separator stays outside the tags just as "个" does now.

For callers, the constructor is unchanged, and CardBuyClick still creates the task with the adapter, the view and the item and starts it as before. What can differ is the length of the two texts when a draw brings several items. Whatever displays them probably wraps long lines, but that still has to be checked on a narrow screen with three or four rewards.

A test should pin down both texts for a single reward against the exact present strings, including the tags, since that is the compatibility promise. Beyond that I want cases for two different items in order, the same item twice giving one summed entry, an empty list still giving a count of 0, and a later reward with an unknown item being left out while its neighbours remain. In the case with two different items, the row's name should also be asserted to be that of the first, so that nobody later folds the loop into the block that fills the row.

@@ -1,7 +1,8 @@
 /*
  * Reveals one card of a battle's card list by asking the server to draw it, then updates shared
  * CardAdapter state and the tapped row. execute makes the server calls and fills owner.battleData,
- * owner.enhanceLevel, the item's reward and both summary strings. onSuccess then fills the row's
+ * owner.enhanceLevel, the item's reward and both summary strings. The item gets the first reward of
+ * the draw, while the summaries name every reward. onSuccess then fills the row's
  * holder, starts the flip-out animation handled by CardFlipEnd and passes summary to
  * owner.listener. onFailure routes one error code to a battle dialog instead of the default
  * handling.
@@ -31,7 +32,9 @@
 import com.branelia.kingdoms.ui.alert.BattleType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CardDrawTask extends BackgroundTask {
 	final CardAdapter owner;
@@ -42,7 +45,8 @@
 	private ItemDefinition itemInfo;
 	private DrawResult drawResult;
 	/**
-	 * Taken from the first reward only; it stays 0 when the draw returns no rewards.
+	 * Taken from the first reward only; it stays 0 when the draw returns no rewards. It is also the
+	 * amount of the card's record, while later rewards count only in the summaries.
 	 */
 	private int gainedTotal;
 
@@ -81,7 +85,7 @@
 		cardInfo = (CardInfo) com.branelia.kingdoms.cache.GameConfig.dropConfig.get(Integer.valueOf(drawResult
 				.getCardId()));
 
-		// only the first reward is applied
+		// only the first reward is applied to the row; the later ones are counted for the summaries
 		Iterator rewardIterator = rewardSkills.iterator();
 		if (rewardIterator.hasNext()) {
 			SkillDrop skillDrop = (SkillDrop) rewardIterator.next();
@@ -95,6 +99,14 @@
 			item.reward.setName(itemInfo.getName());
 		}
 
+		// Counts per item name, in the order the rewards came. The first entry is the reward shown
+		// on the row; it is there with a count of 0 when the draw returns no rewards.
+		Map<String, Integer> gainedCounts = new LinkedHashMap<String, Integer>();
+		gainedCounts.put(item.reward.getName(), Integer.valueOf(gainedTotal));
+		while (rewardIterator.hasNext()) {
+			countReward(gainedCounts, (SkillDrop) rewardIterator.next());
+		}
+
 		CardRecord record = new CardRecord();
 		record.setIndex(item.getIndex());
 		record.setCardId(drawResult.getCardId());
@@ -105,13 +117,7 @@
 			owner.battleData.getDetail().getCards().add(record);
 		}
 
-		StringBuilder troopSummaryBuilder = new StringBuilder();
-		StringBuilder battleSummaryBuilder = new StringBuilder();
-		troopSummaryBuilder.append("共计");
-		StringBuilder gainedTroopCountBuilder = new StringBuilder();
-		StringBuilder troopCountBuilder = new StringBuilder();
 		int troopCount;
-		String troopCountText;
 
 		// A sally counts the defender's troops; any other battle counts the attacker's.
 		if (owner.battleData.isSally()) {
@@ -119,29 +125,7 @@
 		} else {
 			troopCount = owner.battleData.getAttackerTroops();
 		}
-		troopCountText = troopCountBuilder.append(troopCount).toString();
-		troopSummaryBuilder.append(
-				gainedTroopCountBuilder.append(
-						"<font color='"+ GameConfig.getActivityProxy().getColorText(R.color.k7_color4) + "'>" + troopCountText
-								+ "</font>").append("个"))
-				.append(
-						"<font color='"+ GameConfig.getActivityProxy().getColorText(R.color.k7_color4) + "'>"
-								+ item.reward.getName() + "</font>").append("加入队伍");
-
-		String gainedTotalText = "" + gainedTotal;
-		String gainedCountText = "<font color='"+ GameConfig.getActivityProxy().getColorText(R.color.k7_color4) + "'>" + gainedTotalText
-				+ "</font>";
-		String unitText = "个";
-		battleSummaryBuilder.append(
-				gainedCountText + unitText).append(
-				"<font color='"+ GameConfig.getActivityProxy().getColorText(R.color.k7_color4) + "'>" + item.reward.getName()
-						+ "</font>").append("加入队伍");
-
-		// summary, which carries the troop count, goes to owner.listener in onSuccess, while the
-		// version carrying gainedTotal is kept on the adapter as summaryText; each number and name
-		// is wrapped in a font tag coloured with k7_color4.
-		summary = troopSummaryBuilder.toString();
-		owner.summaryText = battleSummaryBuilder.toString();
+		buildSummaries(troopCount, gainedCounts);
 	}
 
 	@Override
@@ -201,4 +185,51 @@
 	protected final void showLoading() {
 		GameConfig.getActivityProxy().showProgress(getLoadingMessage());
 	}
+
+	/**
+	 * Adds a reward after the first to the counts. A reward whose item is not in the config has no
+	 * name to show and is left out.
+	 */
+	private static void countReward(Map<String, Integer> gainedCounts, SkillDrop skillDrop) {
+		ItemDefinition definition = (ItemDefinition) com.branelia.kingdoms.cache.GameConfig.itemConfig.get(Integer
+				.valueOf(skillDrop.getItemId()));
+		if (definition == null) {
+			return;
+		}
+		int total = skillDrop.getCount();
+		Integer counted = gainedCounts.get(definition.getName());
+		if (counted != null) {
+			total += counted.intValue();
+		}
+		gainedCounts.put(definition.getName(), Integer.valueOf(total));
+	}
+
+	/**
+	 * Fills both summaries. summary, which carries the troop count and the item names, goes to
+	 * owner.listener in onSuccess, while the version carrying the count of each item is kept on the
+	 * adapter as summaryText.
+	 */
+	private void buildSummaries(int troopCount, Map<String, Integer> gainedCounts) {
+		StringBuilder namesBuilder = new StringBuilder();
+		StringBuilder countsBuilder = new StringBuilder();
+		for (Map.Entry<String, Integer> gained : gainedCounts.entrySet()) {
+			if (namesBuilder.length() > 0) {
+				namesBuilder.append("、");
+				countsBuilder.append("、");
+			}
+			String nameText = highlight(gained.getKey());
+			namesBuilder.append(nameText);
+			countsBuilder.append(highlight("" + gained.getValue())).append("个").append(nameText);
+		}
+		summary = "共计" + highlight("" + troopCount) + "个" + namesBuilder + "加入队伍";
+		owner.summaryText = countsBuilder + "加入队伍";
+	}
+
+	/**
+	 * Wraps a number or name in a font tag coloured with k7_color4.
+	 */
+	private static String highlight(String text) {
+		return "<font color='" + GameConfig.getActivityProxy().getColorText(R.color.k7_color4) + "'>" + text
+				+ "</font>";
+	}
 }
